The plan tests cover confirming the end of a workout but not backing out of the confirmation. A member who cancels should still be mid-workout: letter A open, finish button shown, no extra workout stored. Nothing pins that down today.

The plan-of-the-day test starts the workout by clicking `textviewNovoTreino` and waiting for `textviewFinalizarTreino` to become visible. It then finishes the first exercise, clicks the finish button and presses only the positive button of the confirmation dialog. From that path it checks that `abertos` empties, that the start button returns, and that the member's `planWorkouts` records for `numSocio` 1024 rise to three. The other answer to the dialog is never exercised. If cancelling ended the workout anyway, or dropped the open letter, no test would notice.

I want a separate test for declining the confirmation. It must not be a branch inside the existing test, because that test's later goal and toast checks depend on the workout really ending. The new test needs a started workout too, so I am pulling the click and wait into a small private helper, `startWorkout`, right after `find`. I am keeping it private and leaving `openPlan` alone, since other test classes call `openPlan` and expect exactly what it returns now. I am not rewriting the existing test to use the helper. That would be a separate tidy-up and not part of this case.

In the new test, after pressing `BUTTON_NEGATIVE` on the latest dialog, I call `settle()` so that any work the click schedules has run before the assertions. A `waitFor` would pass at once here, because nothing is expected to change. The assertions are the negative of the positive path. `textviewFinalizarTreino` stays visible. `plan(1)`'s `abertos` still holds "A" at index 0. The stored workouts for 1024 stay at two.

That count of two follows from the existing test: one confirmed finish takes the count to three. With the present code, the positive button gives three stored workouts and an empty `abertos`. With the new case, the negative button should give two workouts and `abertos` = ["A"]. The count is read under `synchronized (backend)`, the same way as in the existing test.

@@ -58,6 +58,12 @@
             throw new AssertionError("no " + field + " " + value);
         }
         return found;
+    }
+
+    /** Starts today's workout and returns once the finish button shows. */
+    private static void startWorkout(MainActivity main) {
+        main.findViewById(R.id.textviewNovoTreino).performClick();
+        waitFor(() -> main.findViewById(R.id.textviewFinalizarTreino).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -165,4 +171,24 @@
         assertEquals(1, opened.get("lido").getAsInt());
         assertTrue(opened.has("abertoEm"));
     }
+
+    @Test
+    public void decliningTheFinishKeepsTheWorkoutOpen() {
+        MainActivity main = signIn();
+        openPlan(main);
+        startWorkout(main);
+
+        // Declining the confirmation leaves letter A open, the finish button shown and no new
+        // workout stored.
+        main.findViewById(R.id.textviewFinalizarTreino).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textviewFinalizarTreino).getVisibility());
+        assertEquals("A", plan(1).getAsJsonArray("abertos").get(0).getAsString());
+        int workouts;
+        synchronized (backend) {
+            workouts = records(backend.data().getAsJsonArray("planWorkouts"), "numSocio", "1024").size();
+        }
+        assertEquals(2, workouts);
+    }
 }
